The shipper screen handles a missing avatar image badly. If a shipper has only a full avatar and no thumbnail, the avatar stays blank. If they have only a thumbnail, tapping it opens the viewer with no usable image. Each case should fall back to whichever image exists.

Today `initData` loads the avatar only from `shipper.avatarThumbnail`, and only when it is non-null and not empty. Otherwise `ivAvatar` keeps whatever the layout inflated, even when `shipper.avatar` holds a perfectly good image. The avatar click handler does the reverse. After checking that `shipper` is not null, it puts `shipper.avatar` under `TRANSIT_DATA_IMAGE_URL` and opens `ViewImageActivity` without checking it at all. A shipper with only a thumbnail therefore sends the viewer a null or empty URL. The two fields are treated as if both are always present, and nothing in this class guarantees that.

I want each use to prefer its natural field and fall back to the other. The view prefers the thumbnail, and the viewer prefers the full image. A small private helper that takes a preferred URL and a fallback, and returns the first non-empty one or null, expresses this for both places. I considered duplicating the existing inline `!= null && !equals("")` test in each spot, but four such checks across two methods would drift apart. The helper reuses exactly the emptiness test the thumbnail check already uses, so what counts as "set" does not change. Both fields are probably plain String URLs, since the thumbnail goes straight into `displayImage` and the avatar straight into the transit map.

Edge cases come down to the combinations. With thumbnail "" and avatar "http://x/a.jpg", the view currently stays as inflated. With the change it shows the full image, and tapping still opens that same URL. With avatar null and thumbnail "http://x/t.jpg", tapping currently hands the viewer null. With the change it hands it the thumbnail URL. When both are empty, the view stays untouched as before, and the tap returns early instead of opening a viewer with nothing to show. This matches how the handler already bails out when `shipper` is null. The javadoc above the click handler says the viewer always gets `shipper.avatar`, which stops being true, so it needs rewording.

A test should cover those three combinations for both the displayed URL and the URL passed to the viewer. It should also confirm that a shipper with both fields set behaves exactly as today: thumbnail in the view, full avatar in the viewer.

@@ -82,8 +82,10 @@
 
         if (shipper != null) {
             // avatar
-            if (shipper.avatarThumbnail != null && !shipper.avatarThumbnail.equals("")) {
-                ImageLoader.getInstance().displayImage(shipper.avatarThumbnail, ivAvatar);
+            // Prefer the thumbnail, but fall back to the full image when no thumbnail is set.
+            String avatarUrl = getAvatarUrl(shipper.avatarThumbnail, shipper.avatar);
+            if (avatarUrl != null) {
+                ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar);
             }
 
             // name
@@ -163,17 +165,28 @@
     }
 
     /**
-     * The viewer gets shipper.avatar, the full image, while this screen only shows
-     * avatarThumbnail.
+     * The viewer gets shipper.avatar, the full image, or avatarThumbnail when no full image is
+     * set; with neither set, nothing is opened.
      */
     @OnClick(R.id.ivAvatar)
     public void onCickAvatar() {
         // Without transit data there is no shipper, so there is no avatar to open.
         if (shipper == null) return;
+        String imageUrl = getAvatarUrl(shipper.avatar, shipper.avatarThumbnail);
+        if (imageUrl == null) return;
         // This local map hides the inherited transitData field, and the viewer reads the URL under
         // TRANSIT_DATA_IMAGE_URL.
         HashMap<String, Object> transitData = new HashMap<String, Object>();
-        transitData.put("TRANSIT_DATA_IMAGE_URL",shipper.avatar);
+        transitData.put("TRANSIT_DATA_IMAGE_URL", imageUrl);
         goToActivityByClassWithTransitData(ViewImageActivity.class, true, transitData);
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, or null when neither is set.
+     */
+    private String getAvatarUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.equals("")) return preferred;
+        if (fallback != null && !fallback.equals("")) return fallback;
+        return null;
+    }
 }
